The scope drawing options can't be changed the way the other view options can. Telrad drawing can be read but never set, and a view-settings file can't carry either scope option. Both should be settable and carried through to the next save.

Today the Telrad option has a getter, isScopeDrawTelrad, but no setter beside it. Once the constructor loads it, nothing can change it, so saveToDefaults keeps writing back whatever was loaded. The draw-when-disconnected option does have a setter. Neither option can come from a .skyset file, though. applySettingsFile handles location, time zone, flips, field of view and the selected object, and the doc comment above it lists only those values. A view-settings file that should set up the scope display for a session has no way to do it.

I'm adding a setScopeDrawTelrad that matches the existing setScopeDrawWhenDisconnected. Like that setter, it only changes the field. I'm also teaching applySettingsFile to read two optional values, ScopeDrawTelrad and ScopeDrawWhenDisconnected. They use the same pattern as FlipHorizontal and FlipVertical: a presence check with the three-argument getValue, then a numeric read where any nonzero value means on. I'm reusing the flips' 0/1 convention rather than adding a string or boolean form, so a .skyset file has one way to express an on/off value. These options live in Settings fields, not in the chart. So they are assigned directly, and nothing reaches SharedPreferences until saveToDefaults runs. The closing comment, which says that the chart and locationName now hold the file's values, has to say that the scope options do too. The doc comment needs the two new keys.

An absent key leaves the current value untouched, just as the other values behave. For example, a file with ScopeDrawTelrad 1 and no ScopeDrawWhenDisconnected turns Telrad on and leaves draw-when-disconnected as it was. Today the same file changes neither. A file with ScopeDrawTelrad 0 turns Telrad off, and any value such as 2 counts as on. The new reads sit before destroyCSettings, so the handle is still valid.

A test should pin down three things: a file setting each option flips the matching getter, an absent key leaves it alone, and after saveToDefaults the stored booleans match. It should also check that setScopeDrawTelrad followed by saveToDefaults stores the new value.

@@ -162,8 +162,8 @@
 	/**
 	 * Applies a view-settings (.skyset) file: a CSettings file whose values, each optional, are
 	 * LocationName, Longitude and Latitude (degrees), Altitude, TimeZone (hours), FlipHorizontal
-	 * and FlipVertical (0/1), FieldOfView (degrees), and a SkyObject object to select. Returns
-	 * false when the file can't be read.
+	 * and FlipVertical (0/1), FieldOfView (degrees), ScopeDrawTelrad and ScopeDrawWhenDisconnected
+	 * (0/1), and a SkyObject object to select. Returns false when the file can't be read.
 	 */
 	public boolean applySettingsFile(String path)
 		{
@@ -197,9 +197,15 @@
 			if (id.readFromCSettings(objectHandle))
 				SkyChart.setSelectedObject(id);
 			}
+		// The scope drawing options are kept here rather than in the chart; as with the flips, any
+		// nonzero value turns them on.
+		if (CSettings.getValue(handle, "ScopeDrawTelrad", 0) != null)
+			scopeDrawTelrad = CSettings.getValue(handle, "ScopeDrawTelrad", 0, 0.0) != 0.0;
+		if (CSettings.getValue(handle, "ScopeDrawWhenDisconnected", 0) != null)
+			scopeDrawWhenDisconnected = CSettings.getValue(handle, "ScopeDrawWhenDisconnected", 0, 0.0) != 0.0;
 		CSettings.destroyCSettings(handle);
-		// The chart and locationName now hold the file's values; they reach SharedPreferences only
-		// when saveToDefaults is called.
+		// The chart, locationName and the scope options now hold the file's values; they reach
+		// SharedPreferences only when saveToDefaults is called.
 		return true;
 		}
 
@@ -259,6 +265,11 @@
 		return scopeDrawTelrad;
 		}
 
+	public void setScopeDrawTelrad(boolean scopeDrawTelrad)
+		{
+		this.scopeDrawTelrad = scopeDrawTelrad;
+		}
+
 	private int getSort(String key)
 		{
 		// Only called with SORT_KEYS names; an unknown key would unbox null and throw.
